Failed deletions are never reported. The listener's `onDeleteError` exists, but nothing ever calls it.

- When a single file cannot be deleted on the caller's thread, the listener hears nothing.
- When a background deletion leaves files or folders behind, the listener still gets only `onDeleteFinish` and the MTP notification.

The user sees no sign that anything survived. Whenever something that still exists could not be removed, the listener should be told after the deletion ends. A listener that wants details should be able to receive the exact paths left behind, including nested files inside folders. Existing listeners must keep working unchanged.

Today the class deletes items in two ways. `deleteSelection` handles a lone non-folder item directly. It calls `deleteFile`, and only when that returns true does it notify MTP and call `onDeleteFinish`. Any other selection is copied into a new `Delete` whose thread runs `deletePrv`, and `deletePrv` calls `deleteItem` for each entry. `endOfDeleteThread` then calls `onDeleteFinish` and `notifyMTPOnDelete` without condition. `DeleteListener` declares `onDeleteError()`, but nothing calls it. `deletePrv` discards every boolean that `deleteItem` returns. Inside `deleteFolder` and `deleteDirAndMembers`, the results of child deletes are discarded too.

The effect is that a locked or protected file simply survives. A folder that cannot be emptied also survives its own `folder.delete()`, and nobody learns of it. The foreground path is worse: a failed single-file delete just returns, so the caller gets neither a finish nor an error. The folder view registers itself as the listener and implements `onDeleteError`, so that method is the natural place to tell the user.

I want the background path to record the path of every file or folder that is still on disk after a delete attempt. That includes nested children inside folders, because "folder X failed" is far less useful than "X/scan.pdf is locked". The record is collected into a list of strings kept on the instance, next to `_items`. `setItems` clears it along with `_items`, so a reused instance never carries over old failures. `deletePrv` and `endOfDeleteThread` are both synchronized and run on the same thread, so they can share the list safely.

For reporting, the interface cannot change shape. The folder view implements `DeleteListener` as it is, and adding a method to it would break that class. Instead I add a sub-interface that extends `DeleteListener` with an `onDeleteError(String[])` overload. A single static reporter checks the listener's type:
- A listener of the new type receives the failed paths.
- Any other listener gets the existing no-argument `onDeleteError()`.
- When the list is empty or the listener is null, nothing is called.

This keeps current callers compiling and behaving as before whenever every delete succeeds. They start hearing `onDeleteError()` only when something really is left behind.

To collect failures, the recursive helpers need somewhere to put them. Changing the signatures of `deleteItem`, `deleteFile`, `deleteFolder` and `deleteDirAndMembers` would be risky, because they are protected and could be used by subclasses. I keep each one with its current signature, delegating with a null list, and add an overload that takes the list. All the logic then lives in the overloads, and a null list simply means nothing is collected. That keeps the existing entry points returning exactly what they return today.

A helper, `deleteOrRecord`, deletes a `File` and records its path only if the delete fails and the file still exists. The existence check matters. `File.delete` returns false for a path that is already gone, and reporting a file that no longer exists as a failure would be wrong: nothing is left behind. The returned boolean is unchanged, though. `deleteFile` still returns false for a missing file, so the single-file branch of `deleteSelection` behaves as before in that case and reports nothing.

A second small helper adds a path to the list. It skips a null list, skips a null path, and skips duplicates. Duplicates matter because the `catch` in `deleteItem` may record a folder path that the folder walk already recorded.

Recorded paths are the real paths, not the slash-terminated ones used for building child paths. For a folder item I record `item._path`; for a nested directory I record `parentPath`, which is the path without the trailing slash. Child files are recorded as `path + element`, which is exactly the string already used to open them.

The foreground branch of `deleteSelection` gets its own small list. On success it keeps today's order: notify MTP, then `onDeleteFinish`. On failure it passes the list to the reporter. So an undeletable existing file produces an error report, while a vanished file still produces nothing. I deliberately do not add an `onDeleteFinish` call there, because that would change what the caller gets on that branch. I update the comment that currently says a failed delete is not reported.

In `endOfDeleteThread` the error report goes last, after `onDeleteFinish` and the MTP notification. A listener that refreshes its view on finish will then show the surviving items before it shows the error. The MTP notification keeps sending every selected path as it does today. Narrowing it to only the deleted ones would be a different change.

Take a background delete of folder "/docs/a" containing a locked "scan.pdf". Today `deleteFolder` tries "/docs/a/scan.pdf" and ignores the false, and `folder.delete()` fails because the folder is not empty. The listener then gets `onDeleteFinish()` and `notifyMTP(["/docs/a"])`, and nothing else. With the new lines, the failure list becomes "/docs/a/scan.pdf" followed by "/docs/a". After the same finish and MTP calls, a listener of the new type receives those two paths, and a plain listener receives `onDeleteError()`.

Now a single selected file "/docs/x.pdf" that cannot be removed but still exists. Today `deleteFile` returns false and the method returns silently. Afterwards the listener gets `onDeleteError()`, or the one-element array if it implements the extended interface. If "/docs/x.pdf" had already vanished, both versions stay silent.

One edge case is an item with a null path. `deleteFile` and `deleteFolder` return false before touching the disk, and the adding helper ignores null paths. Such an item therefore triggers no report, which matches the fact that there is nothing on disk to point to.

Another edge case is an item whose `_path` names something that is not a directory. `list()` returns null there, and the folder itself is passed through `deleteOrRecord`, so it is reported only if it survives. Exceptions inside the reporter are swallowed in the same style as `notifyMTPOnDelete`, so a misbehaving listener cannot kill the delete thread. The file header comment describes what `endOfDeleteThread` calls, so it gets a clause about the error report.

A test should cover four cases:
- A folder holding one undeletable child yields both the child path and the folder path, in that order, via the extended callback.
- A plain `DeleteListener` gets exactly one `onDeleteError()` call.
- A fully successful deletion produces no error call at all.
- A missing single file produces neither finish nor error.

@@ -2,7 +2,8 @@
  * Deletes the files and folders of a Selection and reports their paths to a DeleteListener.
  * deleteSelection removes a lone file at once on the caller's thread. Any other selection is
  * copied into a new Delete, whose DeleteThread runs deletePrv and then endOfDeleteThread, which
- * calls onDeleteFinish and passes the item paths to notifyMTP. Folders are emptied depth-first
+ * calls onDeleteFinish, passes the item paths to notifyMTP and then reports every path that
+ * could not be removed through onDeleteError. Folders are emptied depth-first
  * before they are removed, because File.delete fails on a non-empty directory.
  */
 package com.belsarix.documentsorganizerbybarcode.browse;
@@ -18,6 +19,8 @@
 	protected ArrayList<Item> _items = new ArrayList<Item>();
 	protected DeleteListener _listener = null;
 	private DeleteThread _deleteThread = null;
+	// Paths of files and folders that still exist after a delete attempt on the thread.
+	protected ArrayList<String> _failedPaths = new ArrayList<String>();
 
 	
 	
@@ -27,6 +30,15 @@
 		public void notifyMTP(String[] s);
 	}
 	
+	/**
+	 * Optional extension of DeleteListener. A listener that implements it
+	 * receives the paths that could not be deleted instead of the plain
+	 * onDeleteError call.
+	 */
+	public interface DeleteErrorListener extends DeleteListener {
+		public void onDeleteError(String[] failedPaths);
+	}
+	
 	
 	protected Delete() {
 	}
@@ -38,9 +50,10 @@
 	
 	
 	protected void setItems(final Selection selection) {
-		// The list is cleared first, so a reused instance never keeps items from an earlier
-		// selection; null entries are dropped here.
+		// The lists are cleared first, so a reused instance never keeps items or failures from an
+		// earlier selection; null entries are dropped here.
 		_items.clear();
+		_failedPaths.clear();
 		
 		if (selection == null)
 			return;
@@ -99,6 +112,8 @@
 			// On this path the listener is told the deletion has finished before it receives the
 			// paths.
 			notifyMTPOnDelete(_listener, _items);
+			// Failures are reported last, once the listener knows the deletion has ended.
+			notifyErrorOnDelete(_listener, _failedPaths);
 			System.gc();
 		} catch(Throwable t) {
 		}
@@ -113,7 +128,7 @@
     		final int length = _items.size();
     		
     		for (int i = 0; i < length; ++i)
-    			deleteItem(_items.get(i));
+    			deleteItem(_items.get(i), _failedPaths);
     	} catch(Throwable t) {
     		t.printStackTrace();
     	}
@@ -126,18 +141,22 @@
 			return;
 		try {
 			// A single non-folder item is deleted on the calling thread, and the listener hears of
-			// it only when the delete succeeds. A failed delete is not reported. Any other size,
-			// including an empty selection, goes to the background thread.
+			// it as finished only when the delete succeeds. A failed delete of a file that still
+			// exists is reported through onDeleteError instead. Any other size, including an empty
+			// selection, goes to the background thread.
 			if (selection._items.size() == 1) {
 				Item item = selection._items.get(0);
 				
 				// type 0 is a folder
 				if (item._type != Item.T_FOLDER) {
-					if (deleteFile(item)) {
+					ArrayList<String> failed = new ArrayList<String>();
+					if (deleteFile(item, failed)) {
 						if (listener != null) {
 							notifyMTPOnDelete(listener, selection._items);
 							listener.onDeleteFinish();
 						}
+					} else {
+						notifyErrorOnDelete(listener, failed);
 					}
 					return;
 				}
@@ -155,19 +174,34 @@
 	
 	
 	protected static boolean deleteItem(final Item item) {
+		return deleteItem(item, null);
+	}
+	
+	/**
+	 * Same as deleteItem(Item), but adds the path of every file or folder
+	 * that could not be removed to failed, when failed is not null.
+	 */
+	protected static boolean deleteItem(final Item item,
+			final ArrayList<String> failed) {
 		if (item == null)
 			return false;
 		
 		try {
 			return item._type == Item.T_FOLDER ?
-					deleteFolder(item) : deleteFile(item);
+					deleteFolder(item, failed) : deleteFile(item, failed);
 		} catch (Throwable t) {
+			addFailure(failed, item._path);
 			return false;
 		}
 	}
 	
 	
 	protected static boolean deleteFile(final Item item) {
+		return deleteFile(item, null);
+	}
+	
+	protected static boolean deleteFile(final Item item,
+			final ArrayList<String> failed) {
 		if (item == null)
 			return false;
 		
@@ -179,10 +213,38 @@
 		if (s == null)
 			return false;
 		
-		return (new File(s)).delete();
+		return deleteOrRecord(new File(s), s, failed);
+	}
+	
+	/**
+	 * Deletes file and, if it still exists afterwards, adds path to failed.
+	 * A file that is already gone is not recorded, but false is still returned.
+	 */
+	protected static boolean deleteOrRecord(final File file, final String path,
+			final ArrayList<String> failed) {
+		if (file.delete())
+			return true;
+		
+		if (file.exists())
+			addFailure(failed, path);
+		
+		return false;
+	}
+	
+	protected static void addFailure(final ArrayList<String> failed, final String path) {
+		if (failed == null || path == null)
+			return;
+		
+		if (!failed.contains(path))
+			failed.add(path);
 	}
 	
 	protected static boolean deleteFolder(final Item item) {
+		return deleteFolder(item, null);
+	}
+	
+	protected static boolean deleteFolder(final Item item,
+			final ArrayList<String> failed) {
 		if (item == null)
 			return false;
 		
@@ -208,7 +270,7 @@
 		// list() returns null when the path is not a directory or cannot be read, so a plain
 		// delete is tried instead.
 		if (list == null)
-			return folder.delete();
+			return deleteOrRecord(folder, item._path, failed);
 		
 		String pathToCheck = null;
 		File fileToCheck = null;
@@ -218,27 +280,33 @@
 			fileToCheck = new File(pathToCheck);
 			
 			if (fileToCheck.isDirectory())
-				deleteDirAndMembers(fileToCheck, pathToCheck);
+				deleteDirAndMembers(fileToCheck, pathToCheck, failed);
 			else
-				fileToCheck.delete();
+				deleteOrRecord(fileToCheck, pathToCheck, failed);
 		}
 		
 		// Only the result for the folder itself is returned; if any child survived, this delete
-		// fails because the folder is not empty.
-		return folder.delete();
-	}
-	
-	/**
-	 * Works the same way as deleteFolder but starts from a File and skips the existence check. The
-	 * results of nested calls are ignored, so the final delete decides the outcome.
-	 */
+		// fails because the folder is not empty, and both the child and the folder are recorded.
+		return deleteOrRecord(folder, item._path, failed);
+	}
+	
 	protected static boolean deleteDirAndMembers(final File folder,
 			final String parentPath) {
+		return deleteDirAndMembers(folder, parentPath, null);
+	}
+	
+	/**
+	 * Works the same way as deleteFolder but starts from a File and skips the existence check. The
+	 * results of nested calls are ignored, so the final delete decides the outcome. Paths that
+	 * survive are added to failed when it is not null.
+	 */
+	protected static boolean deleteDirAndMembers(final File folder,
+			final String parentPath, final ArrayList<String> failed) {
 		String path = parentPath + "/";
 		String[] list = folder.list();
 		
 		if (list == null)
-			return folder.delete();
+			return deleteOrRecord(folder, parentPath, failed);
 		
 		String pathToCheck = null;
 		File fileToCheck = null;
@@ -248,12 +316,12 @@
 			fileToCheck = new File(pathToCheck);
 			
 			if (fileToCheck.isDirectory())
-				deleteDirAndMembers(fileToCheck, pathToCheck);
+				deleteDirAndMembers(fileToCheck, pathToCheck, failed);
 			else
-				fileToCheck.delete();
-		}
-		
-		return folder.delete();
+				deleteOrRecord(fileToCheck, pathToCheck, failed);
+		}
+		
+		return deleteOrRecord(folder, parentPath, failed);
 	}
 	
 	protected static void notifyMTPOnDelete(final DeleteListener listener, final ArrayList<Item> items) {
@@ -288,4 +356,27 @@
 		}
 	}
 
+	/**
+	 * Reports the paths that could not be deleted. A DeleteErrorListener
+	 * receives them; any other listener gets onDeleteError(). Nothing is
+	 * reported when every delete succeeded.
+	 */
+	protected static void notifyErrorOnDelete(final DeleteListener listener,
+			final ArrayList<String> failed) {
+		if (listener == null)
+			return;
+		
+		if (failed == null || failed.isEmpty())
+			return;
+		
+		try {
+			if (listener instanceof DeleteErrorListener)
+				((DeleteErrorListener) listener).onDeleteError(
+						failed.toArray(new String[failed.size()]));
+			else
+				listener.onDeleteError();
+		} catch(Throwable t) {
+		}
+	}
+
 }
